Every color outside the preset list is named with the same "Custom" text, so two different custom colors cannot be told apart by their label, and a translucent red reads no differently from any other custom color. Please offer callers a second display text that also shows the value of a custom color in hexadecimal, including its transparency when it is not fully opaque. Preset colors and the absence of a color should read there exactly as they do now. The existing color names must stay unchanged, because lists and table cells already show them.

getColorName turns a color into a short label. Null gets the text under the _None_ key, a preset such as Color.WHITE gets its own name, and the final else gives everything remaining the text under the Custom key. That last branch throws information away: it knows exactly which color it was handed, yet returns one text for all of them. Anyone who has only the label learns that a color is not a preset, and nothing more.

Two inputs show it. For new Color(51, 102, 153) the present code returns the Custom text, and for new Color(255, 0, 0, 128) it returns the very same text, because Color.equals compares alpha as well and the half-transparent red does not match the preset. Assuming the English text under that key is "Custom", the new description gives "Custom (#336699)" for the first and "Custom (#FF000080)" for the second. Color.BLUE keeps its plain name, and null keeps the none text.

I don't want to put the value into getColorName itself. Both GridCellColorWithLabelRenderer and ColorWithLabelListCellRenderer set their label text straight from it, so a longer result would change what table cells and lists show today, possibly in columns sized for a short word. A separate public method, getColorDescription, leaves those callers with what they get now and lets a tool tip or a details field ask for the longer text on purpose.

The new method starts from getColorName and only appends to it, so the translated words keep coming from one place. It also needs no new resource key: the value is digits, a hash sign and a pair of parentheses around it. The cost is that a translation cannot rearrange the parentheses, which I accept for a technical value. A message pattern in the bundle would be more flexible, but it would have to exist there before the method could work at all.

The method has to know whether a color is a preset. Comparing the returned name with the Custom text would work only as long as no translation gives a preset that same word, and it would make logic depend on display text. Asking the preset list is sturdier. A small private isPresetColor checks whether getPresetColors contains the color, and contains relies on the same Color.equals that the naming uses, so the two agree on alpha. A new list is built for each question, which is cheap for a handful of constants. It also means that a caller altering its own copy, as FilteredColorsPanel does when it inserts an entry at the front, cannot affect the answer.

That choice creates one dependency worth writing down. If somebody later adds a color to the preset list but forgets its branch in getColorName, the name falls through to Custom while the list says preset, and the description would show Custom with no value. The comment in getPresetColors already ties its order to the checks in getColorName, so I extend it with this consequence. The comment in getColorName gets a pointer to the method that tells custom colors apart.

For the value I use the familiar six-digit form, red, green and blue with leading zeros. getRGB carries alpha in its top byte, so the mask 0xFFFFFF is needed: without it an opaque color would print as eight digits starting with FF. When alpha is below 255 I append it as two more digits at the end, the order used in CSS. Leaving it out would make the translucent red print as #FF0000, exactly the digits of the opaque one, which is misleading precisely where the description is supposed to help.

The edge cases are few. Null must return before the value is computed, because there is no color to read from. A fully transparent color has alpha 0, which two-digit formatting writes as 00 and not as a single 0. A very dark color such as new Color(0, 0, 1) needs the zero padding as well and comes out as #000001. An alpha of 254 still counts as translucent and ends in FE.

A test should pin down that null and every entry of getPresetColors give the same text from both methods, which would also expose a preset that lacks a value but is named Custom if the expected names are checked too. It should then check an opaque custom color, a translucent preset hue, alpha 0 and a color with leading zeros. Expected texts are best built from the Custom resource string, so the test does not depend on the language it runs in.

@@ -11,11 +11,15 @@
 
   public static ResourceBundle resources = 
       ExtResourceBundle.forBaseName("util.ColorUtilities");
+
+  // alpha of a fully opaque color; a description shows the alpha only when it is below this
+  private static final int OPAQUE_ALPHA = 255;
   
   // add color to the preset list.
   public static ArrayList getPresetColors() {
     // A new list is built on each call, so callers may change it freely. The order matches the
-    // checks in getColorName.
+    // checks in getColorName. A color added here needs a name there as well, otherwise
+    // getColorDescription takes it for a preset and shows it as Custom without its value.
     ArrayList colors = new ArrayList();
     colors.add(Color.WHITE);
     colors.add(Color.BLACK);
@@ -30,6 +34,13 @@
     colors.add(Color.BLUE);
     
     return colors;
+  }
+
+  /**
+   * Whether the color is in the preset list. As in getColorName, the alpha has to match too.
+   */
+  private static boolean isPresetColor(Color color) {
+    return getPresetColors().contains(color);
   }
   
   /**
@@ -46,6 +57,7 @@
     String retval;
     // A null color gets the "_None_" text, and any color outside the preset list gets "Custom".
     // Color.equals also compares alpha, so a translucent red counts as Custom.
+    // All custom colors share that one name; getColorDescription tells them apart.
     if (curColor == null)
       retval = resources.getString("_None_"); 
     else if (curColor.equals(Color.WHITE))
@@ -75,4 +87,33 @@
     
     return retval;
   }
+
+  /**
+   * Display text for places that must tell custom colors apart, such as a tool tip. Null and the
+   * preset colors give the same text as getColorName. Any other color gives the Custom text
+   * followed by its value, for example "Custom (#336699)".
+   *
+   * @param curColor the color to describe, or null for no color
+   * @return the name, with the value appended for a color outside the preset list
+   */
+  public static String getColorDescription(Color curColor) {
+    String name = getColorName(curColor);
+    if (curColor == null || isPresetColor(curColor))
+      return name;
+
+    return name + " (" + toHexText(curColor) + ")";
+  }
+
+  /**
+   * The value of a color as #RRGGBB, or as #RRGGBBAA if it is not fully opaque, so that a
+   * translucent red does not read like the opaque one.
+   */
+  private static String toHexText(Color color) {
+    // getRGB holds the alpha in its top byte, so mask it out of the color digits
+    String text = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    if (color.getAlpha() < OPAQUE_ALPHA)
+      text += String.format("%02X", color.getAlpha());
+
+    return text;
+  }
 }
